Every route of the navigation graph should land on something usable. Today the routes that need an id (the tier list, editing a list, adding an item, editing an item and an item's details) quietly treat a missing id as 0 and open a screen for a list or item that probably does not exist. An entry with no arguments at all crashes. Kinds 0, 2 and anything above 9 draw a blank screen with no way back inside the app. In all these cases the user should see a back button and a short note saying what is missing, and clicking the note should go back.

The method n gets the back-stack entry, reads its arguments Bundle once and switches on kind. Kinds 1 and 7 call arguments.getInt("favListId"), and kinds 6, 8 and 9 call arguments.getInt("id"). The comment above the switch already says it: Bundle.getInt gives 0 when the key is missing. So a route opened without its id is never rejected. It simply turns into a request for list 0 or item 0, and the screen is built for that id.

For kind 1 this means a TierListViewModel is built with favListId 0 and remembered for the life of the entry. Its favList state then probably never yields a list, so the name stays empty and the tier map stays empty. The Edit and Add tier buttons are still live, and a tier added there goes to TierNameConfirmHandler with favListId 0. For kinds 6 to 9 the EditScreens forms are opened on id 0. The result is an empty edit form or a details page for nothing, or possibly a save against a row that is not there. None of this tells the user that the route was opened wrongly.

There is a second, harsher case. getArguments() on a back-stack entry can return null when the destination was navigated to without any arguments. The present code calls getInt on that null and fails for kinds 1 and 6 to 9. Kinds 3, 4 and 5 never touch arguments, so they are fine either way.

The third gap is in the default branch. NavContent is created with kinds 0 to 9. Kinds 0 and 2 hit default, and so does any kind above 9, and they compose nothing. The header comment and the class comment both state this openly. A route that composes nothing leaves a blank screen, and unlike the tier list it has no BackButton, so leaving it relies on the system back gesture alone.

All three problems come from the same place: n has no way to say "this route cannot be drawn". So the fix is one small fallback screen and one way to read an id that can report absence. I give the class a private unavailable(message, composer) method. It draws the same top the tier list draws: UiComponents.BackButton wired to navController::popBackStack, then a LinearLayout bar started with composer.startNode and closed with composer.q(true). Inside the bar is a single ScreenComposables.button whose label is the message and whose click calls navController.popBackStack(). I have no plain text composable in this class, so a button labelled with the reason is the honest way to show it, and making it go back gives it a use. The whole fallback sits in its own group, composer.Y(-1521405421) closed by composer.q(false), and the bar node gets key -1521405422. This follows how tierList brackets its conditional dialog, and the keys continue the run that tierList already uses.

For the ids, a private static idArgument(arguments, key) returns an Integer. It gives null when arguments is null or does not containsKey(key), and arguments.getInt(key) otherwise. Checking containsKey is what separates "the key is there and holds 0" from "the key is missing". getInt alone cannot make that distinction. Returning a boxed Integer keeps the check and the value together at each call site. tierList keeps its int parameter and the EditScreens calls keep theirs, so unboxing happens only after the null test.

I considered calling getInt(key, -1) and treating -1 as missing. That does not cover the null Bundle. It also invents a sentinel that a real argument could hold, and the screens would still receive a bogus id unless every one of them learned to check for -1. I also considered popping the back stack straight from n when the id is missing. That is a side effect during composition, and it could run again on every recomposition and pop more than one entry. I rejected that too. A visible screen with an explicit way back is predictable and costs nothing when the arguments are right.

The cases change shape only where they read an id. Case 1 becomes a block: if idArgument(arguments, "favListId") is null it shows "List not found", otherwise it calls tierList with the value. Case 6 does the same with "id" and "List not found". Case 7 reads "favListId" and also says "List not found", because the missing piece there is the list the item belongs to. Cases 8 and 9 merge into one block that reads "id" once and says "Item not found". It then calls EditScreens.item with kind == 9 as the details flag. That gives the same false for 8 and true for 9 that the two separate calls pass today, and the shared comment about the two modes still holds. The default branch calls unavailable with "This screen is not available", which covers kinds 0, 2 and anything above 9.

Some concrete values. Take a kind 6 entry whose Bundle has no "id" key. Today editFavList is called with 0. With the new code idArgument returns null, and the user sees the back button and a "List not found" button that pops back. Take a kind 1 entry with favListId set to 3. Today and afterwards, tierList(3, c) runs and builds its view model for list 3; containsKey is true, so nothing differs. A kind 8 entry whose arguments are null throws today and shows "Item not found" afterwards. A kind 2 entry draws nothing today and shows "This screen is not available" afterwards.

There is one edge to keep right. A Bundle that really holds "id" = 0 still goes through as 0, because containsKey is true. I am not deciding here whether 0 is a valid row id; the only change is that absence is no longer read as 0. A key stored with a type other than int would still pass containsKey, and getInt would hand back 0 as before. The route arguments are declared as ints, so that case should not arise, and it behaves exactly as today.

The branch a given entry takes cannot flip between recompositions. The arguments of a back-stack entry are fixed once the entry exists, and kind is final. So the tier list's remembered view model and layer object, which depend on positional composer.M() slots, are never mixed with the fallback's slots for the same entry. The group around the fallback keeps its slots apart anyway.

Callers construct NavContent with kinds 0 to 9 through both constructors, and neither constructor nor any public field changes. Kinds 3, 4 and 5 are untouched, and so are the settings backup launcher and the ZIP and PNG document types. The header comment, the class comment and the comment about Bundle.getInt all describe the old silent behaviour, so they need rewording to match: a missing id and the unsupported kinds now show the fallback.

A test should build entries for each id route with the key missing, with a null Bundle, and with the key present as 0 and as a positive value. The first two must reach the fallback and never call into TierListViewModel or EditScreens. The last two must pass the value through unchanged. A further check should cover kinds 0, 2 and 10, which must show the fallback, and clicking its button must pop the back stack exactly once.

@@ -1,6 +1,7 @@
 /*
  * Composes the screen for one navigation route: n reads the back-stack entry's arguments and picks
- * by kind, using the activity's view models and repositories. Kinds 0, 2 and above 9 draw nothing.
+ * by kind, using the activity's view models and repositories. A route whose id argument is
+ * missing, and kinds 0, 2 and above 9, show a back button and a note that goes back when clicked.
  * The tier-list route makes its own TierListViewModel once, shows Edit, Add tier and save-image
  * buttons above TierListEditor, and opens an add-tier dialog while a flag is set. The settings
  * route registers a ZIP document launcher and starts it from the settings screen's backup action.
@@ -39,7 +40,8 @@
 /**
  * The content of each route of the navigation graph, chosen by kind: 1 the tier list, 3 the
  * settings, 4 the lists screen, 5 to 9 the forms for lists and items and an item's details
- * (EditScreens). The other routes' screens are not in the recovered code and show nothing yet.
+ * (EditScreens). Any other kind, and an id route opened without its id, shows the unavailable
+ * screen instead of nothing or the screen for id 0.
  */
 public final class NavContent implements p9.p_2 {
     public final NavController navController;
@@ -62,13 +64,19 @@
     @Override
     public Object n(Object scope, Object entry, Object composer, Object changed) {
         k1.r_2 c = (k1.r_2) composer;
-        // Kinds 1, 6, 7, 8 and 9 read an int argument, and Bundle.getInt gives 0 when the key is
-        // missing.
+        // Kinds 1, 6, 7, 8 and 9 read an int argument. A missing key, or no arguments at all,
+        // shows the unavailable screen rather than opening the screen for id 0.
         Bundle arguments = ((NavBackStackEntry) entry).getArguments();
         switch (kind) {
-            case 1:
-                tierList(arguments.getInt("favListId"), c);
-                break;
+            case 1: {
+                Integer favListId = idArgument(arguments, "favListId");
+                if (favListId == null) {
+                    unavailable("List not found", c);
+                } else {
+                    tierList(favListId, c);
+                }
+                break;
+            }
             case 3: {
                 // The launcher asks for a new application/zip document, and EditorTask kind 19
                 // receives the result with the database, the activity and a message.
@@ -91,24 +99,71 @@
             case 5:
                 EditScreens.createFavList(navController, activity, c);
                 break;
-            case 6:
-                EditScreens.editFavList(navController, activity, arguments.getInt("id"), c);
-                break;
-            case 7:
-                EditScreens.createItem(navController, activity, arguments.getInt("favListId"), c);
-                break;
+            case 6: {
+                Integer id = idArgument(arguments, "id");
+                if (id == null) {
+                    unavailable("List not found", c);
+                } else {
+                    EditScreens.editFavList(navController, activity, id, c);
+                }
+                break;
+            }
+            case 7: {
+                // A new item needs the list it goes into.
+                Integer favListId = idArgument(arguments, "favListId");
+                if (favListId == null) {
+                    unavailable("List not found", c);
+                } else {
+                    EditScreens.createItem(navController, activity, favListId, c);
+                }
+                break;
+            }
             case 8:
+            case 9: {
                 // Kinds 8 and 9 share one screen over the id argument: false shows the edit form,
                 // true the details page.
-                EditScreens.item(navController, activity, arguments.getInt("id"), false, c);
-                break;
-            case 9:
-                EditScreens.item(navController, activity, arguments.getInt("id"), true, c);
-                break;
+                Integer itemId = idArgument(arguments, "id");
+                if (itemId == null) {
+                    unavailable("Item not found", c);
+                } else {
+                    EditScreens.item(navController, activity, itemId, kind == 9, c);
+                }
+                break;
+            }
             default:
+                // Kinds 0, 2 and above 9 have no screen here; the user still gets a way back.
+                unavailable("This screen is not available", c);
                 break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The int argument under key, or null when the entry has no arguments or no such key, so a
+     * missing id is not taken for 0. A key that is present and holds 0 still gives 0.
+     */
+    private static Integer idArgument(Bundle arguments, String key) {
+        if (arguments == null || !arguments.containsKey(key)) {
+            return null;
+        }
+        return arguments.getInt(key);
+    }
+
+    /**
+     * Shown instead of a route's screen when the route cannot be drawn: the back button and a bar
+     * holding one button labelled with the reason, which goes back when clicked.
+     */
+    private void unavailable(String message, k1.r_2 composer) {
+        composer.Y(-1521405421);
+        UiComponents.BackButton(navController::popBackStack, composer, 0);
+        LinearLayout bar = new LinearLayout(composer.context());
+        composer.startNode(-1521405422, new z2.h0_2(bar, z1.q_2.a));
+        ScreenComposables.button(composer, message, () -> {
+            navController.popBackStack();
+            return kotlin.Unit.INSTANCE;
+        });
+        composer.q(true);
+        composer.q(false);
     }
 
     /**
